An order that never received a status code looks exactly like one that received 0. For feedback, 0 means the guest may complain. For coupons it means none can be applied for. A partial answer from the server therefore reads as a firm statement about the order.

We want an order to be able to say which of its integer status codes really arrived, to answer feedback and coupon questions without guessing, and to let a caller withdraw a code it knows is stale. Existing getters must keep returning what they return today, and the JSON must not change.

The trouble starts with the type of the status fields. Payment, CancelStatus, ClientOperate, RefundStatus, SubOrderStatusCode, ApplyCouponStatus and FeedbackStatus are all primitive int, so a field nobody sets holds 0. The comment above Payment says as much: unset ones read as 0. Nothing in the order remembers whether that 0 came from a setter or from the default.

For two of these codes, 0 has a declared meaning, and that is where it hurts. FEEDBACK_STATUS_CANFEEDBACK is 0, so an order without a feedback status claims the guest may complain, even though FEEDBACK_STATUS_UNKNOWN exists with the value 3. ApplyCouponStatus errs the other way: 0 means no coupon can be applied for, so a missing code reads as a refusal.

The simplest idea is to start FeedbackStatus at FEEDBACK_STATUS_UNKNOWN. I reject it because getFeedbackStatus would then return 3 where it returns 0 now, and any screen that compares with 0 would change its behaviour unasked. It would also help only feedback, since the other codes have no unknown value to start from.

Turning the fields into Integer is the other obvious route. If the getters returned Integer, callers that unbox would fail on a missing code; the hotel complaint adapter, for one, puts getPayment straight into an int. If the getters kept returning int, every one of them would need to turn null into 0, and the distinction would still need another way out. So I leave the fields and getters alone and record arrival separately.

The record is an EnumSet of a nested enum, StatusCode, with one constant for each of the seven codes. Each setter stores its int as before and then adds its constant. A set is better than seven booleans here because one question, hasStatusCode, covers all the codes, and missingStatusCodes falls out as the complement. That complement is a fresh set, so a caller who changes it does not disturb the order.

Method names matter in this class, because fastjson derives keys from accessor names. A no-argument public method starting with get or is would turn up as a new property in the output. I therefore name the queries hasStatusCode, statusCodeOr, missingStatusCodes, feedbackStatusOrUnknown, canFeedback, feedbackInProcess, canApplyCoupon and hasCollectedCoupon, and the record itself stays private with no accessor. The header comment should give this reason, or someone will tidy the names later.

For feedback, feedbackStatusOrUnknown returns the code only if it was supplied and is one of the declared values 0, 1 or 2, and otherwise returns FEEDBACK_STATUS_UNKNOWN. The undeclared case belongs there too, since the comment above FEEDBACK_STATUS_UNKNOWN says any int is accepted and stored unchanged. A code of 9 is no more a permission to complain than a missing one. canFeedback and feedbackInProcess are both comparisons on that result.

Take an order whose payload leaves out the feedback status. Today the field is 0, which equals FEEDBACK_STATUS_CANFEEDBACK, and a caller has no means of doubting it. With the record in place the field is still 0, but FEEDBACK is not in the set, so feedbackStatusOrUnknown gives 3 and canFeedback gives false. If setFeedbackStatus(0) does run, the same two calls give 0 and true.

Coupons work along the same lines. The field comment says 1 can apply and 2 is already collected but also counts as able to apply, so canApplyCoupon accepts both and hasCollectedCoupon accepts only 2. I give the three values names, as the feedback codes already have. For a missing code canApplyCoupon returns false, the same answer as for a supplied 0; a caller who needs to tell refusal from silence asks hasStatusCode with APPLY_COUPON, which is false in one case and true in the other.

The remaining five codes have no declared meanings in the class, and I do not want to invent any. statusCodeOr serves them: the caller names the code and the value to use when it is missing. With RefundStatus never set, statusCodeOr(StatusCode.REFUND, -1) gives -1; after setRefundStatus(0) it gives 0. The caller picks the fallback because I cannot promise that any particular int is free.

A code can also go stale. Once a guest files a complaint, a stored permission to complain is probably no longer right until the order is fetched again, and no int can say that for most of the codes. forgetStatusCode puts the field back to 0 and takes the constant out of the set, so the order is in the same state for that code as a new one. Resetting the field as well matters, because otherwise the plain getter would keep serving the withdrawn value.

There is one limit I accept. If an order is written to JSON and read back, the getters supply 0 for the missing codes, so on reading they probably count as supplied. Preventing that would mean leaving keys out or adding one, and the JSON must not change. Orders read directly from the server's answer are the case that matters, and there the setter should run only for keys that are present. I still want to check how the fastjson version in use treats an explicit null for an int; I expect it to skip the setter, which would be the right result.

Tests should pin a new order first: all seven constants missing, getters at 0, canFeedback and canApplyCoupon false. Then each setter called with 0 should mark its own constant and no other, which catches a mismatched pair, the likeliest slip in seven similar lines. Feedback needs the values 0 to 3 plus one undeclared value, and coupons need 0, 1 and 2.

Two more tests guard the edges. Setting a code, forgetting it and reading it should give 0 from the getter and the fallback from statusCodeOr, for every constant, so that the switch in forgetStatusCode is known to cover the enum. And serialising an order before and after calling the queries should give the same text, with no key for any of them. The default branches throw IllegalArgumentException, so a constant added later without its case fails loudly and does not pass off some other number as a status.

@@ -1,32 +1,81 @@
 /*
  * Holds one hotel order, including its dates, prices, status codes, guests, contact, payment and
  * refund details, as a data object with a plain getter and setter for most fields. The accessors
- * only store and return values: nothing is validated, converted or derived, and dates and times
- * stay as the strings supplied. Only one accessor carries a JSONField name, so fastjson derives
- * every other key from the accessor name rather than the field name, and accessor names here mix
- * get, is and setIs forms. The FEEDBACK_STATUS constants give the codes that FeedbackStatus is
- * compared against.
+ * store and return values unchanged: nothing is validated or converted, and dates and times stay
+ * as the strings supplied. The setters of the int status codes also record that a code was
+ * supplied, so the query methods at the end of the class can tell a real 0 from a code that never
+ * arrived. Only one accessor carries a JSONField name, so fastjson derives every other key from
+ * the accessor name rather than the field name, and accessor names here mix get, is and setIs
+ * forms. The query methods avoid the get and is prefixes on purpose, so that fastjson does not
+ * write them out as properties. The FEEDBACK_STATUS and APPLY_COUPON_STATUS constants give the
+ * codes that FeedbackStatus and ApplyCouponStatus are compared against.
  */
 package com.velralio.customer.entity.others;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velralio.customer.entity.RefundOrderOperationTraceInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelOrderEntity {
     /**
      * FeedbackStatus is a plain int that defaults to 0, so an order whose payload never sets it
-     * reads as FEEDBACK_STATUS_CANFEEDBACK, not FEEDBACK_STATUS_UNKNOWN.
+     * reads as FEEDBACK_STATUS_CANFEEDBACK through getFeedbackStatus, not FEEDBACK_STATUS_UNKNOWN.
+     * feedbackStatusOrUnknown and canFeedback take the missing code into account.
      */
     public static final int FEEDBACK_STATUS_CANFEEDBACK = 0; // 可以投诉
     public static final int FEEDBACK_STATUS_CANNOTFEEDBACK = 1; // 不可以投诉
     public static final int FEEDBACK_STATUS_ONPROCESSING = 2; // 处理中
     /**
      * Only these four codes are declared, but setFeedbackStatus accepts any int and stores it
-     * unchanged.
+     * unchanged. feedbackStatusOrUnknown reports undeclared codes as FEEDBACK_STATUS_UNKNOWN.
      */
     public static final int FEEDBACK_STATUS_UNKNOWN = 3;
+    /**
+     * Codes of ApplyCouponStatus. There is no code for unknown, so a missing status can only be
+     * recognised with hasStatusCode.
+     */
+    public static final int APPLY_COUPON_STATUS_CANNOTAPPLY = 0; // 不可申请红包
+    public static final int APPLY_COUPON_STATUS_CANAPPLY = 1; // 可申请红包
+    public static final int APPLY_COUPON_STATUS_COLLECTED = 2; // 已收藏(该状态也属于可申请)
+
+    /**
+     * Names the int status codes of an order for which a plain 0 is ambiguous: it is either a code
+     * that was supplied or the default of a field that was never set.
+     */
+    public enum StatusCode {
+        /**
+         * Payment
+         */
+        PAYMENT,
+        /**
+         * CancelStatus
+         */
+        CANCEL,
+        /**
+         * ClientOperate
+         */
+        CLIENT_OPERATE,
+        /**
+         * RefundStatus
+         */
+        REFUND,
+        /**
+         * SubOrderStatusCode
+         */
+        SUB_ORDER,
+        /**
+         * ApplyCouponStatus, see the APPLY_COUPON_STATUS constants
+         */
+        APPLY_COUPON,
+        /**
+         * FeedbackStatus, see the FEEDBACK_STATUS constants
+         */
+        FEEDBACK
+    }
+
     /**
      * ArriveDate, LeaveDate, CreateTime, LatestChangeTime, TimeEarly, TimeLate and PromisedTime
      * are kept as strings with no parsing, so their format is whatever the caller or payload
@@ -40,10 +89,16 @@
     private boolean IsCanContinuePay;
     /**
      * Payment, CancelStatus, ClientOperate, RefundStatus and SubOrderStatusCode are raw int codes;
-     * no constants for them are declared here, and unset ones read as 0.
+     * no constants for their values are declared here, and unset ones read as 0. hasStatusCode
+     * tells such a 0 from a supplied one.
      */
     private int Payment;
     private int CancelStatus;
+    /**
+     * The status codes whose setter has run, whatever value it was given. It has no accessor of
+     * its own, so it never becomes part of the JSON.
+     */
+    private final EnumSet<StatusCode> suppliedStatusCodes = EnumSet.noneOf(StatusCode.class);
 
     private String CardNumber;
     private String CityName;
@@ -92,7 +147,8 @@
     private String Zhouji;
     /**
      * Because the default is 0, an order whose payload omits this field falls into the first case
-     * of the comment.
+     * of the comment when read through getApplyCouponStatus; hasStatusCode tells the omitted code
+     * from a supplied 0.
      */
     private int ApplyCouponStatus; // 0不可申请红包 1可申请红包 2已收藏(该状态也属于可申请)
     private boolean IsDiscountOrder; // true 联盟订单 false 非联盟订单
@@ -180,6 +236,7 @@
 
     public void setSubOrderStatusCode(int subOrderStatusCode) {
         SubOrderStatusCode = subOrderStatusCode;
+        suppliedStatusCodes.add(StatusCode.SUB_ORDER);
     }
 
     public int getApplyCouponStatus() {
@@ -188,6 +245,7 @@
 
     public void setApplyCouponStatus(int applyCouponStatus) {
         ApplyCouponStatus = applyCouponStatus;
+        suppliedStatusCodes.add(StatusCode.APPLY_COUPON);
     }
 
     public String getZhouji() {
@@ -220,6 +278,7 @@
 
     public void setRefundStatus(int refundStatus) {
         RefundStatus = refundStatus;
+        suppliedStatusCodes.add(StatusCode.REFUND);
     }
 
     /**
@@ -263,6 +322,7 @@
 
     public void setCancelStatus(int CancelStatus) {
         this.CancelStatus = CancelStatus;
+        suppliedStatusCodes.add(StatusCode.CANCEL);
     }
 
     public boolean getCancelable() {
@@ -295,6 +355,7 @@
 
     public void setClientOperate(int ClientOperate) {
         this.ClientOperate = ClientOperate;
+        suppliedStatusCodes.add(StatusCode.CLIENT_OPERATE);
     }
 
     public String getClientStatusCode() {
@@ -493,6 +554,7 @@
 
     public void setPayment(int Payment) {
         this.Payment = Payment;
+        suppliedStatusCodes.add(StatusCode.PAYMENT);
     }
 
     public String getPicUrl() {
@@ -625,6 +687,7 @@
 
     public void setFeedbackStatus(int FeedbackStatus) {
         this.FeedbackStatus = FeedbackStatus;
+        suppliedStatusCodes.add(StatusCode.FEEDBACK);
     }
 
     public String getFeedbackStatusDesc() {
@@ -763,4 +826,128 @@
     public void setOrderAndPayStatus(OrderAndPayStatus orderAndPayStatus) {
         OrderAndPayStatus = orderAndPayStatus;
     }
+
+    /**
+     * Whether this code was supplied through its setter. A supplied 0 counts; a field that merely
+     * holds its default does not.
+     */
+    public boolean hasStatusCode(StatusCode code) {
+        return suppliedStatusCodes.contains(code);
+    }
+
+    /**
+     * Returns the stored code if it was supplied, otherwise the fallback. The fallback is the
+     * caller's choice because most codes have no declared value for unknown.
+     */
+    public int statusCodeOr(StatusCode code, int fallback) {
+        if (!hasStatusCode(code)) {
+            return fallback;
+        }
+        switch (code) {
+            case PAYMENT:
+                return Payment;
+            case CANCEL:
+                return CancelStatus;
+            case CLIENT_OPERATE:
+                return ClientOperate;
+            case REFUND:
+                return RefundStatus;
+            case SUB_ORDER:
+                return SubOrderStatusCode;
+            case APPLY_COUPON:
+                return ApplyCouponStatus;
+            case FEEDBACK:
+                return FeedbackStatus;
+            default:
+                throw new IllegalArgumentException("Unhandled status code: " + code);
+        }
+    }
+
+    /**
+     * The codes that were not supplied, as a new set that the caller may change freely.
+     */
+    public Set<StatusCode> missingStatusCodes() {
+        return EnumSet.complementOf(suppliedStatusCodes);
+    }
+
+    /**
+     * Withdraws a code that is known to be out of date. Its getter reads 0 again and
+     * hasStatusCode is false until the setter runs the next time.
+     */
+    public void forgetStatusCode(StatusCode code) {
+        switch (code) {
+            case PAYMENT:
+                Payment = 0;
+                break;
+            case CANCEL:
+                CancelStatus = 0;
+                break;
+            case CLIENT_OPERATE:
+                ClientOperate = 0;
+                break;
+            case REFUND:
+                RefundStatus = 0;
+                break;
+            case SUB_ORDER:
+                SubOrderStatusCode = 0;
+                break;
+            case APPLY_COUPON:
+                ApplyCouponStatus = 0;
+                break;
+            case FEEDBACK:
+                FeedbackStatus = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled status code: " + code);
+        }
+        suppliedStatusCodes.remove(code);
+    }
+
+    /**
+     * Like getFeedbackStatus, but a code that was never supplied or is not one of the declared
+     * FEEDBACK_STATUS constants comes back as FEEDBACK_STATUS_UNKNOWN.
+     */
+    public int feedbackStatusOrUnknown() {
+        int status = statusCodeOr(StatusCode.FEEDBACK, FEEDBACK_STATUS_UNKNOWN);
+        switch (status) {
+            case FEEDBACK_STATUS_CANFEEDBACK:
+            case FEEDBACK_STATUS_CANNOTFEEDBACK:
+            case FEEDBACK_STATUS_ONPROCESSING:
+                return status;
+            default:
+                return FEEDBACK_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only if the order was explicitly marked as open for feedback.
+     */
+    public boolean canFeedback() {
+        return feedbackStatusOrUnknown() == FEEDBACK_STATUS_CANFEEDBACK;
+    }
+
+    /**
+     * True only if the order was explicitly marked as having feedback in process.
+     */
+    public boolean feedbackInProcess() {
+        return feedbackStatusOrUnknown() == FEEDBACK_STATUS_ONPROCESSING;
+    }
+
+    /**
+     * True if a coupon can be applied for; a collected one still counts. False both for a supplied
+     * refusal and for a missing code, which hasStatusCode tells apart.
+     */
+    public boolean canApplyCoupon() {
+        int status = statusCodeOr(StatusCode.APPLY_COUPON, APPLY_COUPON_STATUS_CANNOTAPPLY);
+        return status == APPLY_COUPON_STATUS_CANAPPLY
+                || status == APPLY_COUPON_STATUS_COLLECTED;
+    }
+
+    /**
+     * True only for the collected code, which canApplyCoupon accepts as well.
+     */
+    public boolean hasCollectedCoupon() {
+        return statusCodeOr(StatusCode.APPLY_COUPON, APPLY_COUPON_STATUS_CANNOTAPPLY)
+                == APPLY_COUPON_STATUS_COLLECTED;
+    }
 }
